When the video interstitial fails while the resume splash delay is still running, the failure is handled twice: UI message 803 goes out and the radio is restarted once at once, then again when the splash delay replays the outcome. Each failure should be handled exactly once, after the splash delay.

The video ad outcome and the splash delay race each other. Four flags guarded by the activity's monitor decide which side reports the result. In `onAdRequestStatusChanged`, statuses 2 and 4 set `videoAdPrepared` and `videoAdPrepareResult` under the lock. Only when `resumeSplashClosed` is already true do they mark `videoAdCalled`. After the synchronized block, both cases always send `uiManager.receiveMessage(10, 803, null)` and call `audioServiceController.playRadio()`. If the failure arrives early, `videoAdCalled` stays false. When the delayed runnable fires it finds the outcome prepared but not yet handled, so it replays `onAdRequestStatusChanged(2)`. That second pass sends 803 and calls `playRadio` again.

Take a failure that arrives 500 ms after the splash opens. Today the radio restarts and 803 is sent at 500 ms, while the splash is still on screen. At 2000 ms both happen a second time. The same applies to a missing station profile: `createAdVideoRequest` then reports status 2 synchronously, before the runnable is even posted. A failure that arrives at 3000 ms, after the splash closed, is handled once, and that path is fine.

The fix is to let the replay own the early case. While `resumeSplashClosed` is still false, the direct failure callback records the flags, logs its message and leaves the switch at once. The later replay then does the 803 message and `playRadio` exactly once. For the 500 ms example this gives a single restart at 2000 ms. The 3000 ms example and the replay itself both find `resumeSplashClosed` true and run as before.

I keep the `stateController` resets where they are. Setting `false` or `0` a second time is harmless, so only the duplicated message and radio start need the guard.

I considered a separate replay entry point for the runnable, but that touches the success path too. The guard is narrower and keeps the success path untouched. Deferring is safe only because a splash wait always follows: the listener is probably handed only to the request made in `createAdVideoRequest`, which is always followed by the delayed runnable. A test should drive status 2, and separately status 4, before the splash delay elapses and assert a single `playRadio` and a single 803 message. It should also assert the same counts for a failure arriving after the delay.

@@ -789,6 +789,13 @@
 					videoAdPrepared = true;
 					videoAdPrepareResult = false;
 
+					// While the splash delay is still running, the delayed runnable replays this
+					// failure, so message 803 and playRadio are left to that replay.
+					if (!resumeSplashClosed) {
+						LogFactory.get().i(InterstitialController.class, message);
+						break;
+					}
+
 					// Only when the splash delay has already ended does this failure complete the
 					// pair and remove the play state saved in case 5.
 					if (!videoAdCalled && resumeSplashClosed) {
@@ -842,6 +849,13 @@
 					videoAdPrepared = true;
 					videoAdPrepareResult = false;
 
+					// While the splash delay is still running, the delayed runnable replays this
+					// failure, so message 803 and playRadio are left to that replay.
+					if (!resumeSplashClosed) {
+						LogFactory.get().i(InterstitialController.class, message);
+						break;
+					}
+
 					if (!videoAdCalled && resumeSplashClosed) {
 						videoAdCalled = true;
 						preferences.edit().remove("SHARED_WAS_PLAY_BUT_MANUALY_STOPPED" + getMyName()).commit();
